The probe always starts with a fixed set of arguments. callMain takes an argv parameter but never reads it, so whoever launches the probe cannot turn off the alert filter or the SNMP handler, or change any other accepted setting, without editing the source. STATUSUPDATETIME is accepted but nothing can ever read it back. Callers should be able to pass their own key/value pairs, which replace the built-in ones key by key. Other code should be able to read the values in effect afterwards. Starting the probe the way it is started today must behave exactly as before.

Today the no-argument constructor stores itself in the static remoteProbe field and calls callMain(null). callMain builds a local six-entry array of key/value pairs, which sets ENABLE_ALERTFILTER, ENABLE_SNMPHANDLER and SEND_EVENTS_IMMEDIATE to "true". If SPPRegionalSession.ID_REQUEST_STATUS is set, it creates argProps and feeds that array to readArgs. The argv parameter is ignored entirely, and the constructor comment even says so. All the later branching on argProps therefore reads the same hard-coded values every time. The "only an explicit false turns the alert filter off" check and the "SNMP handler unless explicitly false" check can never reach their other outcome.

That is the gap. The decision logic is already written to react to the values, and readArgs already validates keys, logs the usage text and accepts a fourth key, STATUSUPDATETIME. Only the input stays fixed. Exposing the input is the smallest change that makes the existing checks useful.

I want argv to layer over the built-in array rather than replace it. If argv replaced the defaults, a caller passing only ENABLE_ALERTFILTER false would silently lose SEND_EVENTS_IMMEDIATE true. The "missing key" paths would then decide the result: the SNMP handler would still be created, but sendEventsImmediate would be left as it was. That is a quiet change in behaviour for keys the caller never mentioned. Layering is also cheap because argProps is a Properties table and put replaces an existing key. So callMain reads the built-in array first, renamed defaultArgs so the two inputs are easy to tell apart, and then reads argv if it is not null.

The constructor that exists today keeps its signature and delegates to a new constructor taking the argument array, passing null. The new constructor does what the old one did: it assigns remoteProbe before calling callMain, so startup code that reads the static field still finds the instance, and then it hands argv to callMain. A null argv means defaults only, so new RemoteProbe() behaves exactly as it does now. The call this(null) is unambiguous because only one other constructor exists. callMain itself stays public with the same signature, since it comes from RunProcessInterface and whatever framework drives that interface may call it too. Honouring its parameter is exactly what that signature promises.

To make STATUSUPDATETIME, or any accepted key, usable, I add a small public accessor that returns the effective value for a key. It returns null when argProps was never created, which happens when ID_REQUEST_STATUS is false, or when the key was never set. I prefer this to exposing argProps itself, because handing out the mutable Properties would let other code change values after the decisions in callMain have already been taken. The accessor reads argProps as it stands. shutDown does not touch argProps, so values stay readable after shutdown, and a later callMain rebuilds the table.

Because argv now comes from outside, readArgs has to survive inputs the fixed array never produced. A single-entry array whose element is null would throw at args[0].equalsIgnoreCase("NULL"). I flip the comparison to "NULL".equalsIgnoreCase(args[0]), so a null entry falls through to the usage log like any other odd count. In the loop, a null key would throw at key.equals, so the condition is guarded with key != null and a null key is handled like an unknown key: usage is logged and the loop moves on. A null value cannot go into Properties, because Hashtable.put throws on null values. A pair with an accepted key and a null value therefore also logs usage and is skipped. The usage text stays exactly as it is.

The failure modes of readArgs carry over unchanged for argv. An odd count logs usage and stores nothing. For argv that means every built-in value stays in force, which is the safe outcome. An unknown key logs usage for that pair only, and the rest of argv still applies. I describe this precisely in the comment next to the argv read, so nobody assumes a bad argv rolls back the pairs that were accepted.

Here is a concrete example. Take new RemoteProbe(new String[] { "ENABLE_ALERTFILTER", "false" }) with ID_REQUEST_STATUS true. Today there is no such constructor. The closest equivalent, callMain with that array, ignores it, so argProps holds the three "true" values, the alert filter is left untouched, sendEventsImmediate becomes true and the SNMP handler is created. With the change, argProps holds ENABLE_ALERTFILTER=false, ENABLE_SNMPHANDLER=true and SEND_EVENTS_IMMEDIATE=true. DistributedProbeUtil.setIsAlertFilterEnabled(false) is called, sendEventsImmediate still becomes true and the SNMP handler is still created.

A second example is argv { "ENABLE_SNMPHANDLER", "false", "STATUSUPDATETIME", "300" }. Today that input has no effect. Afterwards the SNMP handler singleton is not created in callMain, the other two defaults still apply, and the new accessor returns "300" for STATUSUPDATETIME and "false" for ENABLE_SNMPHANDLER. An argv of { "ENABLE_ALERTFILTER" } alone is an odd count: usage is logged, nothing from argv is stored and the alert filter is left untouched, just as with defaults only.

When ID_REQUEST_STATUS is false, nothing changes. argv is never read, argProps stays null, the module is marked unsuccessful and then initialized, and the accessor returns null for every key. I keep the argv read inside the same branch as the defaults so the refused-startup path stays exactly as it is.

I also keep the checks on argProps after the RMI rebind as they are. They already express the intended semantics: "false" in any case disables the alert filter, "true" in any case enables immediate sending, and anything other than "false" creates the SNMP handler. Layering changes only which values reach those checks, not how they are interpreted. Values are not validated as true or false. A value like "yes" simply follows those rules, which is what readArgs has always allowed for the built-in array.

Several comments become false and have to be mended. The header must mention that caller-supplied pairs are layered over the built-in list. The constructor comment that calls the null harmless because callMain ignores its parameter is no longer true. The comment on the built-in array now has to say its outcomes hold unless argv overrides them. The readArgs javadoc should describe replacement of earlier pairs and the handling of null entries.

A test should pin down that the no-argument constructor leaves argProps with exactly the three built-in values. It should check that argv pairs replace defaults key by key while unmentioned keys keep their defaults, and that an odd-length argv leaves all defaults in place. It should also check that an unknown key in argv skips only that pair, that null keys and values never throw, and that the accessor returns null when ID_REQUEST_STATUS is false.

@@ -2,6 +2,7 @@
  * Starts and stops the probe side of the extranet module. Building an instance runs callMain.
  * callMain marks the runtime as distributed and sets the probe key as the default domain name. If
  * SPPRegionalSession.ID_REQUEST_STATUS is true, it parses a built-in argument list into argProps,
+ * layers any caller-supplied argv pairs over it so they replace the built-in value per key,
  * creates the regional listener singletons, binds ConfUploadHandler in the RMI registry under
  * "ConfUploadAPI" and applies the parsed flags. If the status is false, it records the module as
  * unsuccessful. shutDown undoes this: it stops the handlers, unbinds "ConfUploadAPI", clears the
@@ -39,19 +40,32 @@
     private Properties argProps = null;
     public static RemoteProbe remoteProbe;
 
+    /**
+     * Starts the probe with the built-in arguments only.
+     */
     public RemoteProbe() {
+	this(null);
+    }
+
+    /**
+     * Starts the probe with argv layered over the built-in arguments. argv holds key/value pairs
+     * in the form readArgs accepts; a null argv means the built-in arguments only.
+     */
+    public RemoteProbe(String[] argv) {
 	// The static reference is assigned before callMain runs, so code that reads
 	// RemoteProbe.remoteProbe during startup already finds this instance.
 	remoteProbe = this;
-	// The null is harmless because callMain never reads its parameter and uses its own argument
-	// array.
-	callMain(null);
+	callMain(argv);
     }
 
+    /**
+     * Applies the built-in arguments, then the key/value pairs in argv, if any, so a pair in argv
+     * replaces the built-in value for the same key. A null argv means the built-in arguments only.
+     */
     public void callMain(String[] argv) {
-	// These are key/value pairs read by readArgs. With these values the alert filter stays on,
-	// events are sent at once and the SNMP handler is created.
-	String args[] = { "ENABLE_ALERTFILTER", "true", "ENABLE_SNMPHANDLER", "true", "SEND_EVENTS_IMMEDIATE", "true" };
+	// These are the built-in key/value pairs read by readArgs. Unless argv overrides them, the
+	// alert filter stays on, events are sent at once and the SNMP handler is created.
+	String defaultArgs[] = { "ENABLE_ALERTFILTER", "true", "ENABLE_SNMPHANDLER", "true", "SEND_EVENTS_IMMEDIATE", "true" };
 	NmsWrapperUtil.setDistributed(true);
 	NmsWrapperUtil.setIsDMS(true);
 	NetWatchUtil.setAppendDomainName(true);
@@ -59,7 +73,13 @@
 	if (SPPRegionalSession.ID_REQUEST_STATUS) {
 	    // argProps must exist before readArgs, because readArgs writes each accepted pair into it.
 	    argProps = new Properties();
-	    readArgs(args);
+	    readArgs(defaultArgs);
+	    // argv is read second, so each of its accepted pairs replaces the built-in value. An odd
+	    // count in argv stores none of its pairs, and an unknown key skips only that pair; in both
+	    // cases the built-in values stay for every key argv did not set.
+	    if (argv != null) {
+		readArgs(argv);
+	    }
 	    // These calls are made only for their side effect of creating each listener singleton;
 	    // their return values are discarded.
 	    RegionalShutdownListener.getInstance();
@@ -105,6 +125,17 @@
 	return initialized;
     }
 
+    /**
+     * Returns the value in effect for key after the built-in arguments and any argv pairs were
+     * applied, or null if the key was never set or startup was refused before arguments were read.
+     */
+    public String getArgument(String key) {
+	if (argProps == null || key == null) {
+	    return null;
+	}
+	return argProps.getProperty(key);
+    }
+
     public void shutDown() {
 	// The regional handler is shut down only when the session status allowed startup;
 	// ProbeStatusUpdater is shut down in either case.
@@ -124,26 +155,33 @@
     }
 
     /**
-     * Reads args as key/value pairs. With the six-entry array, i takes 0, 2 and 4, storing three
-     * pairs. An odd count logs the usage text, except a single "NULL" entry, which is silently
-     * accepted.
+     * Reads args as key/value pairs into argProps; a pair for a key already present replaces the
+     * earlier value. With the six built-in entries, i takes 0, 2 and 4, storing three pairs. An odd
+     * count logs the usage text and stores nothing, except a single "NULL" entry, which is silently
+     * accepted. Because args may come from a caller, a null key is treated as unknown and a pair
+     * with a null value logs the usage text and is skipped.
      */
     private void readArgs(String args[]) {
 	int arglength = args.length;
 	if (arglength % 2 != 0) {
-	    if (arglength == 1 && args[0].equalsIgnoreCase("NULL")) {
+	    if (arglength == 1 && "NULL".equalsIgnoreCase(args[0])) {
 	    } else {
 		DistributedLogManager.DISTERR.fail("Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null);
 	    }
 	} else {
 	    for (int i = 0; i < arglength; i += 2) {
 		String key = args[i];
-		// STATUSUPDATETIME is also accepted, although the usage text omits it. An unknown key logs
-		// usage, and the loop continues with the next pair.
-		if (key.equals("ENABLE_ALERTFILTER") || key.equals("ENABLE_SNMPHANDLER") || 
-			key.equals("SEND_EVENTS_IMMEDIATE")||key.equals("STATUSUPDATETIME") ) {
+		// STATUSUPDATETIME is also accepted, although the usage text omits it. An unknown or null
+		// key logs usage, and the loop continues with the next pair.
+		if (key != null && (key.equals("ENABLE_ALERTFILTER") || key.equals("ENABLE_SNMPHANDLER") || 
+			key.equals("SEND_EVENTS_IMMEDIATE")||key.equals("STATUSUPDATETIME")) ) {
 		    String value = args[i + 1];
-		    argProps.put(key, value);
+		    // Properties cannot hold a null value, so such a pair is reported and skipped.
+		    if (value != null) {
+			argProps.put(key, value);
+		    } else {
+			DistributedLogManager.DISTERR.fail("Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null);
+		    }
 		} else {
 		    DistributedLogManager.DISTERR.fail("Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null);
 		}
